Partial refreshes of an award card do nothing today. When a row is refreshed with a payload, for example after a vote succeeds and the caller asks for just that item to be redrawn, the adapter only logs the payload. The card keeps the old vote icon and the old vote count. The only way to see the new state is a full rebind, which also reloads the avatar, rebuilds the image grid and can flicker. A payload refresh should bring the vote icon and vote count up to date from the item, and leave the rest of the card as it is.

The three-argument `onBindViewHolder` is the entry point RecyclerView uses when an item is changed with a payload. With an empty list it falls through to the full bind. With a non-empty list it only logs the payload list and `payloads.get(0)` and returns, and its own comment says so: payload notifications leave the card as it was. So a targeted refresh never reaches the views. The vote icon stays on whichever drawable the last full bind chose, and the vote count text keeps its old number.

The vote display is the part of the card that changes in place while it is on screen. A user taps the vote button, the listener gets state 2 along with the bean and the holder, and the fragment probably sends the vote to the server and updates the bean's `vote_state` and `vote_count`. `updateItems` copies references into the adapter's own list rather than copying the beans, so that bean is the same object the adapter holds. A payload refresh should therefore be able to read the new values straight from `items.get(position)`. Today it simply ignores them.

My fix is to pull the vote icon and vote count logic out of the full bind into one private helper, `bindVoteState`, that takes the holder and the item. The full bind calls it where the two blocks used to sit. The payload branch calls it with `items.get(position)` after its existing log line. Keeping one copy of this logic matters. The count has a special case where zero is written as a literal "0" instead of going through `NumberFormatUtil.formatCount`, and a second copy in the payload path could easily drift from it.

I could instead make the payload branch just call the full `onBindViewHolder(holder, position)`. That would redraw everything, but it would defeat the point of a payload. It would reload the avatar through `ImageLoadUtils`, build a new `UpdateStateImageAdapter` for the grid and recreate all three click listeners, and that is exactly the cost and flicker a partial update is meant to avoid. I could also switch on the payload's contents, but nothing in the adapter defines payload keys, and callers pass arbitrary objects. For now, any non-empty payload refreshing the vote views is the simplest reliable contract, and it is cheap: one background resource and one text.

The click listeners stay in the full bind. The vote listener reads `item.vote_state` when it is clicked, not when it is bound. Because the bean is shared, a payload refresh does not need to rewire it. After the bean changes to `vote_state` 1, the existing listener already refuses to send another vote. The mode 2 written-count line and the rank text do not depend on vote data, so the payload branch leaves them alone. In mode 2 the vote layout is GONE, and setting its icon and text there is harmless.

Here is an example. An item shows `vote_state` 0 and `vote_count` 5, and after voting the bean becomes 1 and 6. The caller then calls `notifyItemChanged(position, "vote")`. Today the only effect is two log lines, one with "payloads:[vote]" and one with "payload:vote", and the card still shows `icon_award_vote` and the count 5. With the helper, the payload branch sets `icon_award_voted` and formats 6 through `NumberFormatUtil.formatCount`. Now take a bean whose `vote_count` stays 0. The helper writes "0" into `award_event_vote_num` in both paths, the same as the full bind does now.

The position passed with a payload is the adapter position RecyclerView is binding, so `items.get(position)` is as safe there as in the full bind. If a caller swaps in new bean objects in its own list without calling `updateItems`, the adapter will not see them. That limit already applies to the full bind, and I am not changing it. The comment on the payload method has to be rewritten, because it currently promises that payloads change no views.

A test should bind a holder fully, change the bean's vote state and count, and then bind again with a non-empty payload. It should check that the vote icon's background and the count text match the new values, and that the image grid's adapter instance is the same one as before. A second case should check that an empty payload list still runs the full bind.

@@ -103,9 +103,10 @@
 
 
     /**
-     * Partial rebind entry point. A non-empty payload list is only logged and changes no views, so
-     * payload notifications leave the card as it was. An empty list falls through to the full
-     * bind.
+     * Partial rebind entry point. A non-empty payload list is logged and then refreshes only the
+     * vote icon and vote count from the item's current vote_state and vote_count; images,
+     * description and click listeners are left as they are. An empty list falls through to the
+     * full bind.
      */
     @Override
     public void onBindViewHolder(AwardViewHolder holder, int position, List<Object> payloads) {
@@ -114,6 +115,7 @@
             onBindViewHolder(holder, position);
         } else {
             Logger.logError("AwardEventAdapter", "onBindViewHolder position:" + position + ",payload:" + payloads.get(0).toString());
+            bindVoteState(holder, items.get(position));
         }
     }
 
@@ -209,11 +211,7 @@
         holder.descText.setMText(descStr);
 
         //vote
-        if (item.vote_state == 0) {
-            holder.voteIcon.setBackgroundResource(R.drawable.icon_award_vote);
-        } else {
-            holder.voteIcon.setBackgroundResource(R.drawable.icon_award_voted);
-        }
+        bindVoteState(holder, item);
         holder.voteLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -224,13 +222,6 @@
             }
         });
 
-        // Zero is written as a literal "0" instead of going through NumberFormatUtil.formatCount.
-        if (item.vote_count == 0) {
-            holder.voteCountText.setText(context.getResources().getString(R.string.award_event_vote_num, "0"));
-        } else {
-            holder.voteCountText.setText(context.getResources().getString(R.string.award_event_vote_num, NumberFormatUtil.formatCount(item.vote_count)));
-        }
-
         holder.draftImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,6 +229,25 @@
                 listener.onActionClick(item, holder, 3);
             }
         });
+    }
+
+    /**
+     * Sets the vote icon and vote count text from the item's current vote_state and vote_count.
+     * Shared by the full bind and the payload bind so both show the same vote state.
+     */
+    private void bindVoteState(AwardViewHolder holder, DynamicBean item) {
+        if (item.vote_state == 0) {
+            holder.voteIcon.setBackgroundResource(R.drawable.icon_award_vote);
+        } else {
+            holder.voteIcon.setBackgroundResource(R.drawable.icon_award_voted);
+        }
+
+        // Zero is written as a literal "0" instead of going through NumberFormatUtil.formatCount.
+        if (item.vote_count == 0) {
+            holder.voteCountText.setText(context.getResources().getString(R.string.award_event_vote_num, "0"));
+        } else {
+            holder.voteCountText.setText(context.getResources().getString(R.string.award_event_vote_num, NumberFormatUtil.formatCount(item.vote_count)));
+        }
     }
 
     @Override
